Rows in the image/text list do not shape themselves to the item they show. A row whose middle or bottom line has no text still keeps those text lines in the layout, so short items get blank gaps. The cell's padding is also worked out from the clickable state of whatever item the recycled cell showed before, so its padding can be wrong for the current item. Each row should show only the text lines that have content, with empty lines taking no space, and its padding should always match its own item. Title colours, pressed-state colours, background and image should stay as they are.

Today getView binds all three text views the same way whatever they hold. Each one gets its role colour (setAsTitle for the top line, setAsSubTitle for the other two) and then setText with the item's value. None of them ever has its visibility touched. An item with only a top text still carries two empty text views under it. A text view with wrap_content most likely still reserves a line's height when its text is empty, so rows with less content get blank space instead of getting shorter. Rows built this way are used both by the multiple-text-rows view and by the left-image-with-three-columns view, so the gap probably shows up in both.

The second problem is spelled out in the file's own comment. setPadding(false) runs before setHasClickableSubViews, so "this pass uses whatever clickable-subview flag the cell already holds". For a freshly inflated cell that is the layout's default. For a recycled cell it is the previous item's state. Take a cell that last showed an item with an action and is now reused for an item without one. Today its padding is computed with the flag still true, and only afterwards is the flag set to false. That false only takes effect at some later padding pass, if one happens at all. The padding a row gets therefore depends on scroll history rather than on its item. That is the same kind of leftover-state problem the getView comment says the method tries to avoid by setting every property in both branches.

Both problems come down to the row's layout not following its own item, so I want to fix them together. The padding fix is an ordering fix. I compute clickable as item.getAction() != null once, call setHasClickableSubViews(clickable) before setPadding(false), and remove the later if/else that set the flag. The comment above the padding call has to be rewritten because it describes exactly the behaviour that goes away.

For the text lines I considered adding three more visibility if/else blocks next to the existing code. The existing code already repeats the same three steps per line: set the role, set the text, and for action rows set a state list built from getChoosenColor. Adding visibility would make that repetition four steps long. So I move the per-line work into one private helper, bindTextLine. It takes the view, the text, whether it is the title line, and whether the row is clickable. The top line passes true for asTitle so it keeps ColorStateListTitle, and the other two pass false so they keep ColorStateListSubTitle, which is the same split as now. The parameter type is CharSequence, so the item's getters, which probably return strings, pass straight through to setText as they do today.

The order inside the helper matters. The role colour is still set first, for the two reasons the old comment gave: getChoosenColor must return the role colour when the state list is built, and a recycled view from an action row must lose its old state list when the new row has no action. setText still runs for every line, empty or not, so a hidden view never keeps an older item's text. Only then do I check TextUtils.isEmpty. An empty or null text sets the view to GONE and returns. Any other text sets it to VISIBLE, which is necessary because a recycled view may have been hidden for an earlier item. I use GONE rather than INVISIBLE for the same reason the image branch already does: it also removes the view's space from the row. The state list is then applied only when the row is clickable. Skipping it for a hidden line changes nothing a user can see, and the next bind resets the role colour anyway.

Two examples. First, an item with top text "Title", an empty middle text and a null bottom text, no action and no image. Today the row holds three text views, the second and third empty but still laid out, and the image is GONE. With the new helper the middle and bottom views are GONE, and the row is as tall as the title line plus padding. If that cell is later reused for an item whose three lines are all filled, all three views are set back to VISIBLE. Second, a recycled cell that showed an action row is given a plain row. Today setPadding runs with the clickable flag still true and then the flag flips to false. Under the new order the flag is false before setPadding runs, so this pass already uses the current item's state. For an action row on a fresh cell it is the same in reverse: the flag is true for the first padding pass instead of only the second.

Some behaviour stays as it is. The background colour code, including Color.parseColor throwing on an unparsable string, is not touched. The image branch is unchanged. setItems still only swaps the list reference. Rows whose three lines all have text, that have no action and whose cell is not recycled look exactly as before. Callers construct the adapter with the same constructor, so nothing changes for them. If an item has no text at all, all three views are hidden and only the background and, if present, the image remain. That seems right for an item that really has nothing to show.

I need a new import for TextUtils. The class header comment also needs two more facts: lines without text collapse, and the padding follows the current item's clickable state. Otherwise it would describe only the old behaviour. The comment at the start of getView about setting every property in both branches stays true, since visibility is now set on both paths in the helper.

A test should drive getView with a convertView left over from an earlier call. It should check that a line with empty or null text comes back GONE and that the same view comes back VISIBLE once it is given text. It should check that a clickable row gets the pressed-state colour list on every visible line while a plain row keeps the plain role colours. It should also check that the frame's clickable-subview flag is already set for the current item when setPadding runs, in both directions: action row to plain row and plain row to action row.

@@ -1,12 +1,14 @@
 /*
  * Fills recycled rows from ListTextRowItem entries with up to three text lines, an optional image
  * and a background colour. Rows that have an action get pressed-state text colours and mark their
- * cell as having clickable subviews.
+ * cell as having clickable subviews. Text lines without text are collapsed so that they take no
+ * space, and the cell's padding always follows the clickable state of the item it shows.
  */
 package de.zenletra.appframework.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,33 +52,21 @@
         } else {
             coloredFrameLayout.setCustomBackground(Color.TRANSPARENT, false);
         }
-        // This pass uses whatever clickable-subview flag the cell already holds; the flag set
-        // below takes effect on the next padding pass.
+        // The clickable-subview flag is set before the padding pass, so the padding matches this
+        // item and not the one the recycled cell showed before.
+        boolean clickable = item.getAction() != null;
+        coloredFrameLayout.setHasClickableSubViews(clickable);
         coloredFrameLayout.setPadding(false);
 
         ColoredTextView topText = (ColoredTextView) rowView.findViewById(R.id.top_text);
         ColoredTextView middleText = (ColoredTextView) rowView.findViewById(R.id.middle_text);
         ColoredTextView bottomText = (ColoredTextView) rowView.findViewById(R.id.bottom_text);
 
-        // Role colours are set first so that getChoosenColor below returns them, and so that a
-        // recycled row without an action loses any earlier state list.
-        topText.setAsTitle();
-        middleText.setAsSubTitle();
-        bottomText.setAsSubTitle();
-
-        topText.setText(item.getTopText());
-        middleText.setText(item.getMiddleText());
-        bottomText.setText(item.getBottomText());
-
-        if (item.getAction() != null) {
-            coloredFrameLayout.setHasClickableSubViews(true);
-            // Each state list is built from the role colour chosen just above.
-            topText.setTextColor(new ColorStateListHelper.ColorStateListTitle(topText.getChoosenColor()).getColorStateList());
-            middleText.setTextColor(new ColorStateListHelper.ColorStateListSubTitle(middleText.getChoosenColor()).getColorStateList());
-            bottomText.setTextColor(new ColorStateListHelper.ColorStateListSubTitle(bottomText.getChoosenColor()).getColorStateList());
-        } else {
-            coloredFrameLayout.setHasClickableSubViews(false);
-        }
+        // Each line gets its role colour, its text and, for rows with an action, a pressed-state
+        // list. Lines without text are collapsed.
+        bindTextLine(topText, item.getTopText(), true, clickable);
+        bindTextLine(middleText, item.getMiddleText(), false, clickable);
+        bindTextLine(bottomText, item.getBottomText(), false, clickable);
 
         /* Set image */
 
@@ -91,4 +81,34 @@
 
         return rowView;
     }
+
+    /**
+     * Binds one text line of a row. The role colour is set first so that getChoosenColor returns
+     * it, and so that a recycled view without an action loses any earlier state list. A line
+     * without text is set to GONE, so it takes no space in the row; a line with text is made
+     * visible again, since the recycled view may have been hidden for an earlier item.
+     */
+    private void bindTextLine(ColoredTextView textView, CharSequence text, boolean asTitle, boolean clickable) {
+        if (asTitle) {
+            textView.setAsTitle();
+        } else {
+            textView.setAsSubTitle();
+        }
+        textView.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+
+        if (clickable) {
+            // The state list is built from the role colour chosen just above.
+            if (asTitle) {
+                textView.setTextColor(new ColorStateListHelper.ColorStateListTitle(textView.getChoosenColor()).getColorStateList());
+            } else {
+                textView.setTextColor(new ColorStateListHelper.ColorStateListSubTitle(textView.getChoosenColor()).getColorStateList());
+            }
+        }
+    }
 }
